Building the weekly recipe state waits for each network request to finish before the next one starts, although no request needs another's response. The wait is therefore the sum of up to three round trips. The requests should overlap, so that the state is ready about when the slowest one returns. The resulting state must stay the same, and saved dinners must still be requested only when the experiment is enabled.

collectNewWeeklyRecipes calls getRecipesOfTheWeek, suspends until the response is mapped, then does the same with getGroupRecipeTags, and only then reaches the saved dinner lists. Neither of the first two calls takes an argument, and the saved dinners depend only on a feature check. The three results first meet in createRecipesList. The ordering therefore buys nothing, and it makes the user wait for every round trip in turn.

I start the plan and the tags with async inside a coroutineScope and let the scope body fetch the saved dinners itself while those two are in flight. A third async would add nothing, because the body has no other work to do before it needs all three values. Making the whole function body the scope also leaves the experiment branch as it stands. I prefer coroutineScope to a scope owned by the repository because the requests then end with the caller: cancelling the collection cancels them, and the function cannot return while one is still running.

Suppose the plan takes 300 ms, the tags 200 ms and the saved dinners 400 ms. Today createRecipesList is reached after about 900 ms; with overlapping requests it is reached after about 400 ms. With the experiment off there are only two requests, so the wait drops from about 500 ms to about 300 ms. If the plan request returns a failure, onRecipesFailure still turns it into null inside its own async. The await then yields null, and the tags and dinners are unaffected, so createRecipesList gets the same arguments as before.

A thrown exception behaves a little differently from a mapped failure. If the plan call throws today, the tags call never starts. In the new version the other requests may already be running, and coroutineScope cancels them before rethrowing that exception to the caller. The feature check now also happens before the plan and tags have arrived, and the order in which requests start or failures are logged is no longer fixed. I see nothing here that relies on that order, but it remains to be checked that the API objects tolerate overlapping calls, which they probably do. The collector is now used from within the scope. That is allowed for a flow collector, because coroutineScope keeps the caller's context and the emission does not come from a child started by async.

The comment at the top says the things are fetched one after another, so it has to change too. A test should use fake APIs whose plan and tags calls suspend until released, and check that the calls have all started before any of them completes. It should also pin down that a failed plan still passes null along with the real tags, and that no saved dinners are requested while DinnerBuilder is disabled.

@@ -1,6 +1,6 @@
 /*
- * Builds the weekly recipe state by fetching three things one after another: the recipe plan, then
- * the group recipe tags, then the saved dinner lists, but only when the DinnerBuilder experiment
+ * Builds the weekly recipe state by fetching three things at the same time: the recipe plan, the
+ * group recipe tags, and the saved dinner lists, the last only when the DinnerBuilder experiment
  * is enabled. Each response goes through mapResultTo, which keeps a successful DTO as it is and
  * sends a failure to a handler that logs the error and yields null. The three results, any of
  * which may be null, go to createRecipesList, and one RecipeWeeklyState is emitted to the
@@ -9,6 +9,8 @@
 package no.norsatix.tienda.data.repository.recipe
 
 import timber.log.Timber
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import no.norsatix.tienda.api.base.NetworkResponse
 import no.norsatix.tienda.api.base.mapResultTo
@@ -21,22 +23,26 @@
 
 internal suspend fun RecipeRepository.collectNewWeeklyRecipes(
     collector: FlowCollector<RecipeWeeklyState>
-) {
+): Unit = coroutineScope {
     // fetch recipe plan
-    val planResponse = recipeApi.getRecipesOfTheWeek().mapResultTo(
-        ::onRecipesFailure
-    ) { data ->
-        data
+    val planDeferred = async {
+        recipeApi.getRecipesOfTheWeek().mapResultTo(
+            ::onRecipesFailure
+        ) { data ->
+            data
+        }
     }
 
     // fetch recipe tags
-    val tagsResponse = recipeApi.getGroupRecipeTags().mapResultTo(
-        ::onTagsFailure
-    ) { dto ->
-        dto
+    val tagsDeferred = async {
+        recipeApi.getGroupRecipeTags().mapResultTo(
+            ::onTagsFailure
+        ) { dto ->
+            dto
+        }
     }
 
-    // fetch saved dinner lists (only if experiment is enabled)
+    // fetch saved dinner lists (only if experiment is enabled) while the other two are in flight
     val savedDinnersResponse =
         if (configurationRepository.isFeatureEnabled(FeatureIdentifier.Experiment.DinnerBuilder)) {
             // Asks only for lists that match the dinner-list filter, which is sent by its server
@@ -56,8 +62,8 @@
 
     // process data
     val recipes = createRecipesList(
-        planResponse,
-        tagsResponse,
+        planDeferred.await(),
+        tagsDeferred.await(),
         savedDinnersResponse,
     )
 
